CCITT strips with compression 3 (T.4 with EOL codes) are handled too strictly. Many fax encoders end a row early with an EOL once the rest of the row is white. The decoder takes that EOL as the start of a run code, fails, and the whole image is lost. A single damaged row also aborts the image, although the next EOL marks exactly where decoding could resume. Such rows should decode with the rest of the row white. A row that cannot be decoded should be covered over so that the rows after it still come out. Compression 2 and 4 must behave as they do now.

Today `decodeRow` handles compression 3 in three steps. It skips fill bits and EOLs with `skipEOL`. It reads the tag bit when the strip may be two-dimensional. Then it runs `decode1D` or `decode2D` until `a0` reaches `width`. Both loops insist on reading codes until the row is full. The only other way out is a `DecoderException`, which comes from `readRun`, `readMode`, `addChange` or the check of a vertical mode's `a1` in `decode2D`. EOL codes are recognised only between rows, in `skipEOL`, which treats any 12 bits whose value is at most 1 as fill or EOL.

The first problem follows from that. An EOL starts with eleven zeros. No white or black run code has more than seven leading zeros: the extended make-up codes start with seven zeros and a one. The mode codes have at most six, counting the extension prefix. So when a row is cut short by an EOL, `readRun` keeps shifting zeros into `code` and never finds a match. At length 14 it throws "Invalid CCITT run code". In the two-dimensional case, `readMode` reads six zeros and throws "Unsupported CCITT coding mode". In both cases the caller loses the whole image over a row that is perfectly readable.

Take a row of width 16 that holds white 4 (1011), black 3 (10) and then an EOL instead of the code for the last nine white pixels. Now `changes` becomes 4 and 7, `a0` is 7 and the loop asks for a white run. The zeros of the EOL match nothing, and the exception ends the decode. With the new check in place, the loop first asks whether the next 12 bits are at most 1 and sees the EOL. It ends the row with black at 4..6 and white from 7 to the end. The EOL stays in the bit reader, and `skipEOL` of the next row consumes it as usual.

The second problem is error recovery. T.4 puts an EOL in front of every row so that a receiver can find its place again after damaged bits. This decoder throws at the first invalid code in any row, so one flipped bit in the middle of a page costs the whole page. In the compression 3 branch I want to catch the exception from the row decode. The row then gets a stand-in, and decoding skips forward to the next EOL, where `skipEOL` of the following row takes over as before.

The early end is detected with a small predicate that answers true only for compression 3 when `peek(12) <= 1`. I check it before every run in `decode1D` and before every mode code in `decode2D`. Compression 2 has no EOL codes, and compression 4 (T.6) rows are never ended that way, so both keep exactly today's behaviour. I do not check between the two runs of a horizontal mode. An EOL there means the data is damaged, and the recovery path deals with that.

The rest of a cut-short row has to be white, the background of a fax. The `changes` list pairs up as black runs in `finishRow`, so the row ends white exactly when `changeCount` is even. When the count is odd, the pixels from the last change on would stay black to the end of the row. The helper that ends the row early takes the current `a0`. If `a0` lies to the right of the last change, the pixels between are black and must stay black, so a change is added at `a0`. That happens in two-dimensional rows after a pass mode, where `a0` jumps to `b2` without a change being recorded. Otherwise `a0` equals the last change, which is always so in `decode1D`, and after vertical and horizontal modes. In that case the black run that starts there has no pixels yet, so I drop that change and the row is white from the change before it. A second example: width 16, white 4, then an EOL where a black run is due. `changes` holds only 4 and `a0` is 4, so the change is dropped and the row is all white. Today it throws.

`a0` is always below `width` when the check runs, because both loops test that first, so the added change is a real pixel position. I still guard it with `changeCount < changes.length`, the same bound `addChange` enforces, and drop the change when the array is full. At the very start of a two-dimensional row `a0` is -1 and `changeCount` is 0, so the parity test leaves the row untouched and the row is all white.

For a row that really is damaged, two other cover-ups suggest themselves. I could keep whatever was decoded before the error and make the rest white. The trouble is that `a0` is lost once the exception has unwound, and the decoded part may already be wrong, because a corrupt code is often detected some bits after it occurs. I prefer to repeat the row above: copy `reference` into `changes` for `referenceCount` entries. This is the usual cover-up for fax and is cheap. For the first row of a strip, `startStrip` sets `referenceCount` to 0, so the stand-in is a white row. `finishRow` then swaps the arrays as usual, and the next two-dimensional row is coded against the repeated row. That is the best reference left.

The catch must not hide the end of the data. `nextByte` increments `pastEnd` before it throws "CCITT data ends before the image", so `pastEnd > 8` in the catch means exactly that case, and I rethrow it. The skip to the next EOL advances one bit at a time while `peek(12)` is not 1. It stops in front of the EOL so that `skipEOL` sees it. If no EOL follows, it reads zeros past the end until `nextByte` throws the same end-of-data exception. So a damaged row with no EOL after it, most likely the last row of a strip, still fails. The message changes from the invalid-code text to the end-of-data text. The skip runs outside the `try`, so that exception reaches the caller. The tag-bit `readBit` sits inside the `try`, but it can only fail at the end of the data, and that case is rethrown.

Truncated data changes slightly as well. When the file ends in the middle of a compression 3 row, `nextByte` returns zeros for up to eight bytes. The new check now reads those zeros as an early EOL and finishes the row white. The next row's `skipEOL` then loops over zeros until `pastEnd` exceeds 8 and throws the end-of-data exception, as it would have for a missing row. Only a truncated final row now comes out completed instead of failing, which seems right for a cut-off fax. Peeking 12 bits at the end of a row reads at most two bytes past the data, well inside the allowance.

Exceptions from `addChange` ("Invalid CCITT row") and from `readMode` for the uncompressed-mode extension are also covered over in compression 3 from now on. This is deliberate: in both cases the row cannot be decoded, and the EOL lets decoding go on. Compression 4 keeps throwing all of them, because T.6 has no EOL to resume at. The class comment, which describes compression 3 only as "rows after EOL codes", gets a sentence about the early end and the repeated row.

A test should decode a one-dimensional T.4 strip whose middle row ends with an EOL after a black run. It should expect that row to be black up to the cut and white after it, and the following rows to be exact. Another case should cut a row right where a black run is due and expect an all-white row. For two dimensions, a row that ends by EOL after a pass mode should keep its black pixels up to `b2`. A strip with a corrupt code in its second row should give that row equal to the first and decode the third correctly. Finally, a strip that ends before its last row should still throw "CCITT data ends before the image", and a compression 4 strip with a bad code should still throw as it does now.

@@ -13,6 +13,9 @@
  * (compression 3, rows after EOL codes) and T.6 group 4 fax (compression 4,
  * every row coded against the row above).
  * A row is decoded into packed bits, 1 = black, most significant bit first.
+ * In T.4 strips an EOL code may end a row early, the rest of the row being
+ * white; a row that cannot be decoded repeats the row above, and decoding
+ * resumes at the next EOL.
  */
 class FaxDecoder {
     // run length codes of ITU-T T.4: terminating codes 0..63, make-up codes 64..1728
@@ -134,10 +137,18 @@
             decode1D();
         } else {
             skipEOL();
-            if (twoDimensional && readBit() == 0)
-                decode2D();
-            else
-                decode1D();
+            try {
+                if (twoDimensional && readBit() == 0)
+                    decode2D();
+                else
+                    decode1D();
+            } catch (DecoderException e) {
+                if (pastEnd > 8)
+                    throw e; // the data ended, there is no EOL to resume at
+                // a damaged row: repeat the row above and resume at the next EOL
+                repeatReference();
+                skipToEOL();
+            }
         }
         finishRow(dest, offset);
     }
@@ -190,6 +201,23 @@
         int next;
         while ((next = peek(12)) <= 1)
             bitCount -= next == 1 ? 12 : 1;
+    }
+
+    /**
+     * Skips the rest of a damaged row up to the next EOL code, which is left
+     * for skipEOL.
+     */
+    private void skipToEOL() throws IOException, DecoderException {
+        while (peek(12) != 1)
+            bitCount--;
+    }
+
+    /**
+     * @return whether a T.4 row is cut short here: EOL codes and their fill
+     *         bits begin with more zeros than any run or mode code
+     */
+    private boolean atEOL() throws IOException, DecoderException {
+        return compression == 3 && peek(12) <= 1;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -231,6 +259,10 @@
         changeCount = 0;
         int color = 0;
         for (int a0 = 0; a0 < width; color ^= 1) {
+            if (atEOL()) {
+                endRowEarly(a0);
+                return;
+            }
             a0 += readRun(color);
             addChange(a0);
         }
@@ -265,6 +297,10 @@
         int color = 0;
         int k = 0; // the first changing element of the row above right of a0
         while (a0 < width) {
+            if (atEOL()) {
+                endRowEarly(a0);
+                return;
+            }
             while (k < referenceCount && reference[k] <= a0)
                 k++;
             // b1 changes to the color opposite to that of a0
@@ -292,6 +328,27 @@
     }
 
     /**
+     * Ends a row cut short by an EOL at a0: the rest of the row is white.
+     */
+    private void endRowEarly(int a0) {
+        // an odd number of changes leaves the row black up to its end
+        if ((changeCount & 1) == 1) {
+            if (a0 > changes[changeCount - 1] && changeCount < changes.length)
+                changes[changeCount++] = a0;
+            else
+                changeCount--;
+        }
+    }
+
+    /**
+     * Stands in for a row that cannot be decoded: a copy of the row above.
+     */
+    private void repeatReference() {
+        System.arraycopy(reference, 0, changes, 0, referenceCount);
+        changeCount = referenceCount;
+    }
+
+    /**
      * Writes the row's black runs into dest; the row becomes the reference.
      */
     private void finishRow(byte[] dest, int offset) {
